The screen for adding a manager by ID accepts input it cannot use. When it is opened without an organId, it still posts a request with organId 0. Tapping confirm again while a request is running posts the same request a second time. A reply with no body crashes the success handler. Leaving the ID empty shows a message about a department name rather than the ID.

The screen should close with a clear message when it has no department. It should send at most one request at a time and treat an empty reply as a failure. The empty-ID message should name the ID.

Right now `init` reads the department with `getIntent().getIntExtra("organId", 0)`, and the field comment says so: a missing extra becomes 0. Nothing checks that value afterwards. `addManage` only checks that the trimmed ID is non-empty, then builds the URL from `organId` directly. A launch that forgets the extra therefore posts "?organId=0&memberId=…" and leaves it to the server to refuse. The user sees only the generic failure toast and has no idea the screen itself was opened wrongly. In the one known launch the extra is present, as `open(AddManageIdActivity.class, "organId", 1)`, but any other launcher that omits it lands in this state.

There is no useful way to recover from a missing department on this screen. I think the right response is to close it straight away from `init`. It should show a toast saying the department information is missing and disable the confirm button so nothing can be queued in the meantime. Because `setResult` is never called on that path, the caller gets the default RESULT_CANCELED. That is what a caller waiting for RESULT_OK should see. I treat every value of 0 or below as unusable, not just 0. The success branch already reads ids above zero as real records, so department ids are probably positive as well.

I also repeat the check at the top of `addManage`. `organId` is package-visible rather than private, so code in the same package, such as a test, can change it after `init`. A one-line guard that shows the same toast keeps the request from ever carrying a non-positive organId, whatever set the field.

The second gap is repeated taps. `onStart` shows the loading dialog, but the confirm button stays enabled. Nothing in `addManage` knows that a request is already running. Two quick taps send two identical posts. The server may then create two records, or reject the second one, in which case the failure toast appears after the success toast. The wanted behaviour is that the first tap decides the outcome and later taps do nothing until it finishes.

I add a private `requesting` flag. I set it and disable `btnConfirm` in `addManage` itself, right before `OkUtil.postRequest`, and not in `onStart`. The code suggests `onStart`, since the loading dialog already lives there. But OkGo probably delivers `onStart` through the main thread's message queue, not synchronously inside the post call. A second tap that is already queued could then run before `onStart` does. Marking the screen busy before handing off the request closes that window. Both the flag check and the disabled button are kept: the button gives the user visible feedback, and the flag still holds if something re-enables the view.

Clearing belongs in `onFinish`, next to `dismissLoading()`. The existing comment there already notes that OkGo calls it after both success and error. Resetting the flag and re-enabling the button there covers every end of the request, including network errors that `JsonCallback` handles out of view. On success the screen is finishing anyway, so re-enabling the button is harmless. I adjust that comment so it says the busy state is cleared there too.

The busy state is set only after validation has passed. An empty ID or a missing department returns early and leaves `requesting` false. Otherwise a rejected tap would lock the button forever, because no request would exist to reach `onFinish`.

The third gap is the reply. `onSuccess` calls `response.body().getId()` without checking the body. An empty 200 response, or one that `JsonCallback` turns into null, throws a NullPointerException on the main thread and crashes the app instead of showing a failure. I read the body into a local. A null body shows the same "添加失败" toast as an id of 0 or below and keeps the screen open, so the user can try again. The comparison `getId() > 0` stays the same for a real body, and the comment above it now also covers the empty case.

The last point is the empty-ID message. The trimmed ID is checked with `TextUtils.isEmpty`, but the toast reads "部门名称不能为空", a department-name message probably carried over from another screen. A user who leaves the ID blank is told about a field that does not exist here. I change it to "ID不能为空". This is the one existing text the change alters, and it is intended.

Some examples with values. Opening the screen without the extra gives organId 0 today. Typing "42" and confirming then posts "?organId=0&memberId=42". After the change, the toast about missing department information appears during `onCreate` and the screen closes with RESULT_CANCELED before the user can type anything. With organId 3 and an input of "   ", both versions trim to "" and send nothing. The only difference is that the toast now names the ID. With organId 3 and "a b", the first tap posts "?organId=3&memberId=a%20b" exactly as before, as the encoding comment describes. A second tap before the reply arrives now returns at the `requesting` check and sends nothing.

The header comment of the file describes the flow and has to follow the new behaviour: closing early for a missing organId, the disabled confirm button while a request runs, and a body-less reply counting as a failure. I also rewrite the `organId` field comment. Falling back to 0 is no longer the end of the story, because `init` now turns that fallback into an early close.

A test should pin down several things. Opening without "organId" finishes the activity and leaves the result cancelled. Opening with organId 1 and confirming a blank ID shows "ID不能为空" and leaves the button enabled. After a valid confirm, the button is disabled and a second `onViewClicked` on confirm sends no second request. When `onFinish` runs, the button is enabled again. A success callback with a null body shows "添加失败" and does not finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Sends a typed member ID together with organId to the AddManage endpoint. onCreate inflates a
  * layout shared with the add-member screen, binds the views and calls init, which sets the title
- * and reads organId from the intent. The back icon finishes. Confirm runs addManage, which trims
- * the ID, rejects it when empty and posts it. A loading dialog spans the request, and a returned
- * id above zero sets RESULT_OK and closes the screen.
+ * and reads organId from the intent; when the intent carries no usable organId the screen shows a
+ * toast and closes at once. The back icon finishes. Confirm runs addManage, which trims the ID,
+ * rejects it when empty and posts it. A loading dialog spans the request, confirm stays disabled
+ * while it runs so a second tap sends nothing, and a returned id above zero sets RESULT_OK and
+ * closes the screen. A reply without a body counts as a failure.
  */
 package com.bravario.privatecloud.ui.AddressActivity;
 
@@ -54,9 +56,15 @@
     AppCompatButton btnConfirm;
     private String memberId;
     /**
-     * Falls back to 0 through getIntExtra when the launching intent lacks the extra.
+     * Falls back to 0 through getIntExtra when the launching intent lacks the extra. A value of 0
+     * or below names no department, and init closes the screen before anything can be sent.
      */
     Integer organId;
+    /**
+     * True from just before the add request is posted until its onFinish, so a second tap on
+     * confirm while the first request is still running sends nothing.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
     private void init() {
         tvTitle.setText("添加负责人");
         organId = getIntent().getIntExtra("organId", 0);
+        // Without the extra getIntExtra gives 0, and department ids are positive, so a request
+        // could only fail on the server. The screen closes instead; no result is set, so the
+        // caller sees RESULT_CANCELED.
+        if (organId <= 0) {
+            btnConfirm.setEnabled(false);
+            showToast("部门信息缺失，无法添加负责人");
+            finish();
+        }
 
     }
 
@@ -87,12 +103,27 @@
     }
 
     private void addManage() {
+        // A request is already on its way; the first tap decides the result.
+        if (requesting) {
+            return;
+        }
+        // organId is package-visible, so it is checked here too and never sent as 0 or below.
+        if (organId <= 0) {
+            showToast("部门信息缺失，无法添加负责人");
+            return;
+        }
         // The ID is trimmed so input made only of spaces counts as empty and no request is made.
         memberId = etID.getText().toString().trim();
         if (TextUtils.isEmpty(memberId)) {
-            showToast("部门名称不能为空");
+            showToast("ID不能为空");
             return;
         }
+
+        // Marked busy here rather than in onStart, because OkGo probably delivers onStart through
+        // the main thread's queue and a quick second tap could slip in before it runs. Rejected
+        // input above returns before this, so it never leaves the button locked.
+        requesting = true;
+        btnConfirm.setEnabled(false);
 
         // Uri.encode percent-escapes the ID. For organId 3 and ID "a b" the URL ends
         // "?organId=3&memberId=a%20b".
@@ -107,16 +138,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog is dismissed in onFinish, which OkGo calls after both success and
-                // error, so it does not stay up after the request.
+                // The dialog and the busy state are cleared in onFinish, which OkGo calls after
+                // both success and error, so neither stays up after the request.
+                requesting = false;
+                btnConfirm.setEnabled(true);
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(Response<AddMemberAndManageResponse> response) {
-                // A positive id is read as a created record. An id of 0 or below shows the failure
-                // toast and keeps the screen open.
-                if (response.body().getId() > 0) {
+                // A positive id is read as a created record. A missing body or an id of 0 or below
+                // shows the failure toast and keeps the screen open.
+                AddMemberAndManageResponse body = response.body();
+                if (body == null) {
+                    showToast("添加失败");
+                    return;
+                }
+                if (body.getId() > 0) {
                     showToast("添加成功");
                     setResult(RESULT_OK);
                     finish();
